Monthly mileage statistics can only be fetched for one vehicle per request, but reports usually cover a whole fleet. Callers currently send one request per vehicle for the same month. Add an endpoint that takes a JSON array of vehicle ids and a yyyyMM month. It should return every vehicle's statistics for that month in one response, with the same validation as the single-vehicle endpoint.

The monthly statistic endpoint takes one vehicleId and a day string in yyyyMM form. It parses that string with DateUtils.parseDate and divides by 1000 to get seconds. It then derives the month's first and last day times through PaasDateUtil and makes one DAO call. A ParseException turns into an INVALID_PARAMS failure before the DAO is touched. Other endpoints in this area, such as getMileageDataByDay, already accept a JSON array of ids through jsonStr2Byte. The monthly statistic has no such form, so a fleet report means one round trip per vehicle.

I want a batch endpoint at mileage_statistic/getMileageStatisticDataList that takes vehicleIds and day. Both endpoints must reject a bad month in exactly the same way, so the month parsing moves into a private helper, parseMonthTime. It returns the seconds value, or null when parsing fails. The single-vehicle endpoint then checks for null instead of catching the exception inline, and its behaviour does not change. A malformed month still gives INVALID_PARAMS before any DAO call, and a valid one still passes the same seconds value to both PaasDateUtil helpers. The millisecond-to-second comment moves with the division into the helper. The failure comment is reworded so it stays true.

The HBaseLocationDao method for the monthly statistic takes a single byte-array id. I therefore loop over the converted ids and call it once per vehicle, appending each non-empty result to one list. I do not add a new list-taking DAO method, because that would mean defining something outside this controller. The loop keeps the order of the ids as given, since jsonStr2Byte preserves list order. The raw day string is still forwarded to the DAO unchanged, as the single-vehicle path does. CollectionUtils.isNotEmpty guards against a null or empty result for one vehicle, so such a vehicle contributes nothing and does not break the response. The month bounds are computed from one monthTime for every vehicle, so all vehicles share the same span.

Some examples. Take day "202403" with vehicleIds ["a","b"]. Today the caller sends two requests to getMileageStatisticData. With the new endpoint one request makes two DAO calls, and the response lists a's records followed by b's. With day "2024-03", both endpoints return the INVALID_PARAMS failure message, exactly as the single endpoint does now. An empty array "[]" gives a success message with an empty list. A null day still throws out of parseDate as an IllegalArgumentException, because the helper catches only ParseException, the same as before. A missing vehicleIds probably fails inside the id conversion, as it does for the other multi-id endpoints.

A test should pin down four things. The batch result concatenates per-vehicle results in id order. A vehicle with no data is skipped silently. An unparseable month returns INVALID_PARAMS with no DAO interaction. The single-vehicle endpoint still receives the same first-day and last-day values for a given month as it does today.

@@ -298,15 +298,10 @@
     @PostMapping("/mileage_statistic/getMileageStatisticData")
     public String getMileageStatisticData(String vehicleId, String day) {
         byte[] vehicleIdByte = UuidUtils.getBytesFromStr(vehicleId);
-        long monthTime;
-        try {
-            // parseDate yields milliseconds since the epoch, and the division turns them into
-            // seconds. For example, 1,700,000,000,000 ms becomes 1,700,000,000. The PaasDateUtil
-            // month helpers receive this seconds value.
-            monthTime = DateUtils.parseDate(day, "yyyyMM").getTime() / 1000;
-        } catch (ParseException e) {
-            // Only ParseException becomes an INVALID_PARAMS failure message. Text that does not
-            // match yyyyMM ends the request here, before any DAO call.
+        Long monthTime = parseMonthTime(day);
+        if (monthTime == null) {
+            // Text that does not match yyyyMM becomes an INVALID_PARAMS failure message and ends
+            // the request here, before any DAO call.
             return ReturnMessageUtil.returnFailedMessage(ApiCodeEnum.INVALID_PARAMS);
         }
         // The first-day and last-day times come from the same monthTime, so the DAO receives the
@@ -314,6 +309,41 @@
         List<MileageStatisticInfo> result = hBaseLocationDao.getMileageStatisticData(vehicleIdByte, day,
                 PaasDateUtil.getMonthFistDayTime(monthTime), PaasDateUtil.getMonthLastDayTime(monthTime));
         return ReturnMessageUtil.returnSuccessMessage(result);
+    }
+
+    /**
+     * Batch form of getMileageStatisticData: vehicleIds is a JSON array of ids and day is the same
+     * yyyyMM string. The month statistics of every vehicle are returned in one list, in id order.
+     */
+    @PostMapping("/mileage_statistic/getMileageStatisticDataList")
+    public String getMileageStatisticDataList(String vehicleIds, String day) {
+        Long monthTime = parseMonthTime(day);
+        if (monthTime == null) {
+            return ReturnMessageUtil.returnFailedMessage(ApiCodeEnum.INVALID_PARAMS);
+        }
+        List<MileageStatisticInfo> result = new ArrayList<>();
+        for (byte[] vehicleIdByte : jsonStr2Byte(vehicleIds)) {
+            List<MileageStatisticInfo> vehicleResult = hBaseLocationDao.getMileageStatisticData(vehicleIdByte, day,
+                    PaasDateUtil.getMonthFistDayTime(monthTime), PaasDateUtil.getMonthLastDayTime(monthTime));
+            if (CollectionUtils.isNotEmpty(vehicleResult)) {
+                result.addAll(vehicleResult);
+            }
+        }
+        return ReturnMessageUtil.returnSuccessMessage(result);
+    }
+
+    /**
+     * Parses a yyyyMM string and returns its start in seconds, or null when the text does not
+     * match. parseDate yields milliseconds since the epoch, and the division turns them into
+     * seconds. For example, 1,700,000,000,000 ms becomes 1,700,000,000. The PaasDateUtil month
+     * helpers receive this seconds value.
+     */
+    private static Long parseMonthTime(String month) {
+        try {
+            return DateUtils.parseDate(month, "yyyyMM").getTime() / 1000;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
